When a device's Event page offers a sub-section that ends up with no section in the Event settings menu, the screen has no way to know. Unrecognised subs leave only a log line, and an "Alarm" or "Setup" sub that yields no rows vanishes without any trace. The Event view model should let the screen observe the titles of the device's Event subs that are missing from the menu, in device order, and empty when nothing is missing, so that a hint can be shown to the user. The menu itself must stay exactly as it is today.

The method generateSubSettingItems walks the subs of the "Event" page and turns each one into menu rows. There are two ways for a sub to disappear. A title that the switch does not know lands in the default branch, which writes a warning and moves on. A title that it does know, "Alarm" or "Setup", goes through generateSubSettingPages, and if that comes back empty the isEmpty check simply skips it, without even a log line. In both cases the only thing published is the joined item list, so an observer cannot tell a device with few event settings from a device whose settings this app does not show.

The knowledge needed is already present at the point where it is thrown away: inside the loop I have the sub's title and the list of rows made for it. RemoteEventSettingFragment is typed on EventSettingViewModel, so a second observable on this class is directly within its reach. Actually displaying a hint is a separate step in the fragment; here I only make the information available.

I define "missing" by outcome, not by cause: a sub is missing if it contributed no rows. That covers the unknown title and the empty known section with one rule. Collecting titles only in the default branch would be smaller, but it would leave out the case that is least visible now, the one that does not even log. To apply the rule once, I let every branch assign subMenuItemList, with an empty list in the default branch, and move the emptiness check behind the switch. The two identical checks in the "Alarm" and "Setup" branches then collapse into one, and a future section gets the same treatment without extra work.

Putting placeholder rows into the item list is the other obvious route. I reject it because it would change the menu for everyone who renders that list today, and it would probably need a new kind of menu item. A separate LiveData leaves the items untouched. I hand it out as LiveData rather than MutableLiveData, so the screen observes it but does not set it.

Take a device that reports "Alarm" with a header and two rows, "Setup" with no rows, and "Schedule". Under the present lines the published items are the three Alarm entries, "Schedule" gives a warning, and "Setup" leaves nothing behind. Under the new lines the items are the same three entries and the warning is the same, while the new observable holds "Setup" and "Schedule", in that order. For a device with only a populated "Alarm" sub, the items are again unchanged and the new list is empty.

The early return needs care. With a null or empty sub list the method leaves the item LiveData alone, and I keep that, since an observer may rely on not being called. The missing titles are different: no subs means nothing is missing, so I publish an empty list before returning. That way the new value is always set after a run that completes, and a repeated run cannot leave old titles standing. The comment on that line has to say which LiveData stays unset.

Order of publication matters a little as well. An active observer of the items is called during setValue, and it may want to read the missing titles right there. I therefore set the titles first and the items second, so both belong to the same run. Both calls fall under the existing main-thread remark. The new field is initialised where it is declared, so it exists before the constructor body calls generateSubSettingItems.

A test should pin down the mixed device above, checking both the items and the titles with their order, then the fully populated device with an empty title list, and finally the empty sub list, where the items remain unset and the titles are an empty list rather than null. If a device repeats a missing title, it appears once per sub; I see no reason to merge them here.

@@ -8,6 +8,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.dallatia.camviewplus.R;
@@ -23,16 +25,34 @@
 
     private final static String TAG = "EventSettingViewModel";
 
+    // Titles of the device's Event subs that have no section in the menu.
+    private final MutableLiveData<List<String>> omittedSubTitles = new MutableLiveData<>();
+
     public EventSettingViewModel(@NonNull Application application, @NonNull RSDevice device) {
         super(application, device);
         generateSubSettingItems();
     }
 
+    /**
+     * Titles of the Event subs that the device offers but the menu does not show, in device order.
+     * A sub is listed when its title is unknown or when it yields no rows. The list is empty when
+     * every sub has its section.
+     */
+    @NonNull
+    public LiveData<List<String>> getOmittedSubTitles() {
+        return omittedSubTitles;
+    }
+
     public void generateSubSettingItems() {
         List<SectionMenuItem> items = new ArrayList<>();
+        List<String> omittedTitles = new ArrayList<>();
         List<DevicePageResponseBean.Sub> subPages = getSubPages("Event");
-        // An empty or null sub list returns early and leaves the LiveData unset.
-        if(CollectionUtils.isEmpty(subPages)) return;
+        // An empty or null sub list returns early and leaves the item LiveData unset.
+        // No subs also means that none is omitted.
+        if(CollectionUtils.isEmpty(subPages)) {
+            omittedSubTitles.setValue(omittedTitles);
+            return;
+        }
         for (DevicePageResponseBean.Sub sub : subPages) {
             String subTitle = sub.getTitle();
             List<SectionMenuItem> subMenuItemList;
@@ -41,19 +61,26 @@
                 // content section.
                 case "Alarm":
                     subMenuItemList = generateSubSettingPages(appContext.getString(R.string.IDS_SETTINGS_CONTENT_ALARM), sub);
-                    if(!subMenuItemList.isEmpty()) items.addAll(subMenuItemList);
                     break;
                 case "Setup":
                     subMenuItemList = generateSubSettingPages(appContext.getString(R.string.IDS_SETTINGS_EVENT_SETUP), sub);
-                    if(!subMenuItemList.isEmpty()) items.addAll(subMenuItemList);
                     break;
                 default:
-                    // Subs with unrecognised titles are logged and dropped.
+                    // Subs with unrecognised titles are logged and get no rows.
                     AppLog.w(TAG, "Event -- unknown subPage: %s", sub.getTitle());
+                    subMenuItemList = new ArrayList<>();
                     break;
             }
+            // Without rows there is no section, whether the sub is unknown or just empty.
+            if(subMenuItemList.isEmpty()) {
+                omittedTitles.add(subTitle);
+            } else {
+                items.addAll(subMenuItemList);
+            }
         }
-        // setValue must run on the main thread.
+        // setValue must run on the main thread. The omitted titles go first, so that an observer
+        // of the items already reads the titles of the same run.
+        omittedSubTitles.setValue(omittedTitles);
         getSubSettingItemList().setValue(items);
 
     }
